The employee plan Show reply exposes its non-text values only in raw form. The deduction count is a BigDecimal that callers must convert themselves, where intValue silently truncates. The two indicators are nullable Booleans that throw when unboxed while absent. The plan start date is an unparsed string. Every consumer repeats these conversions and can get them wrong.

The reply should offer typed readers for these values: an exact whole-number count, indicators with a caller-chosen default for absence, and the start date as a LocalDate in a caller-supplied format. The XML message must stay exactly as it is.

The class is a JAXB-bound reply with FIELD access. Every protected field is an element, propOrder fixes their sequence, and the getters and setters are plain pass-throughs that marshalling ignores. For text values that is all a caller needs. Four fields are not really text to their consumers, though. numberEmpPlanDedns is a count carried as a BigDecimal. openEnrolInd and optionRatesUsedInd are three-state Boolean wrappers. planStartDate is a date carried as a free string. The comments beside those fields already spell out the traps. intValue truncates where intValueExact would throw. Unboxing a null indicator throws NullPointerException. Nothing parses the date. Yet the class offers no help with any of them, so each caller of show has to get these details right on its own.

The contract I must not disturb is the message. Adding fields or propOrder entries would change the element sequence that clients receive, and a mismatch would stop the JAXB context from building. So the new capability has to be methods only. Under XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods, whatever their names. A getter with no matching field is harmless, and so is an overloaded setter. Because serialVersionUID is pinned at 1L, and methods do not contribute to Java serialization anyway, stored or streamed instances are unaffected. The existing getters and setters keep their exact signatures and behaviour, so EmployeePlan.show, ObjectFactory and ShowResponse.setOut compile and behave as today.

For the count I am adding getNumberEmpPlanDednsAsInteger, which returns Integer rather than int. That keeps "not sent" distinguishable from zero without forcing callers to pick a sentinel. It uses intValueExact, the conversion the field comment already recommends. A value such as 3.0 has a zero fractional part, so intValueExact accepts it and the reader returns 3. A value of 2.5 throws ArithmeticException instead of quietly becoming 2, and so does anything beyond int range. Today a caller writing getNumberEmpPlanDedns().intValue() gets 2 for 2.5 and a NullPointerException for an absent element. With the new reader it gets an exception for 2.5 and null for absence. I considered returning a primitive with a default argument, as for the indicators, but a count has no natural default. Zero would be a lie when the element is missing.

For the indicators the situation is different. A consumer almost always wants a plain boolean and has a sensible answer for absence. That answer depends on the caller, though: some will read a missing open-enrolment flag as false, others may want to treat it as true. So the readers isOpenEnrolInd(boolean whenAbsent) and isOptionRatesUsedInd(boolean whenAbsent) take the fallback explicitly rather than baking one in. With openEnrolInd null, a caller that today writes if (reply.getOpenEnrolInd()) gets a NullPointerException. isOpenEnrolInd(false) returns false and isOpenEnrolInd(true) returns true. With openEnrolInd set to Boolean.TRUE, both calls return true, because the argument only matters when the field is null. The existing Boolean getters still return null for an absent element, so callers that care about the third state lose nothing.

The date is the piece where I have to be careful not to assume a wire format. The field comment says only that the string is passed through unchanged, and nothing in the class states what pattern the producer uses. So getPlanStartDateAsLocalDate takes a DateTimeFormatter from the caller instead of hard-coding one. It returns null when the field is null, and also when it holds only whitespace, since a blank date element carries no date. Otherwise it trims and parses with LocalDate.parse, so a malformed value surfaces as DateTimeParseException. For example, with planStartDate "20240115" and DateTimeFormatter.ofPattern("yyyyMMdd"), the reader gives 2024-01-15. The value "  " gives null. The value "2024-13-40" with that same formatter fails to parse and throws. The stored string itself is never touched, so marshalling still emits exactly what the producer set.

For symmetry on the producing side I am overloading setPlanStartDate with a LocalDate and a DateTimeFormatter. A null date stores null, so the element disappears from the next message just as it does with the String setter. Otherwise the setter stores format.format(value). Overloading keeps the established property name and leaves setPlanStartDate(String) untouched. Callers passing a String resolve to the same method they call today. Even a bare null literal for the first argument together with a formatter is not ambiguous, because the old setter takes one argument and so only the new overload matches a two-argument call.

I am not adding a typed setter for the count or indicators. setNumberEmpPlanDedns(BigDecimal) and the Boolean setters already accept the natural types, and BigDecimal.valueOf or Boolean.valueOf are trivial at the call site. Adding overloads there would grow the surface without removing any real hazard. The asymmetry is deliberate: only the date needs a format to convert, and only the date currently forces callers to format by hand.

Null formatter arguments are a caller error, and I let LocalDate.parse or format.format raise the NullPointerException naturally rather than adding a check. There are two exceptions. The reader returns null for an absent date, and the setter stores null for a null date, before either touches the formatter, so a null formatter goes unnoticed in those cases. That is acceptable and I document nothing stronger than what the code does.

Several comments become inaccurate or incomplete and need mending. The class Javadoc warns that logic in accessors is bypassed by marshalling. That is still true, and I extend it to say that the typed readers and the LocalDate overload only convert to and from the bound fields and add no elements. The numberEmpPlanDedns comment now points to the exact-conversion reader. The indicator comment, which says callers must test for null first, gains the alternative of the default-taking readers. The planStartDate comment claims nothing here parses the value. That stops being true of the class, though it stays true of the field and of marshalling, so I reword it to say exactly that and to mention the caller-supplied format.

The new code needs two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. Both belong to the standard library. DateTimeParseException is only documented, not caught, so it needs no import. Integer and Boolean need none either.

Each new method sits directly after the setter of the property it converts, with a Javadoc block in the same form as its neighbours and the same tab-plus-spaces indentation. The generated-looking getter and setter pairs keep their order, and someone scanning for a property finds its typed reader next to it.

A test should pin down the behaviours that distinguish these readers from the naive conversions. For numberEmpPlanDedns, null gives null, 3.0 gives 3, 2.5 throws ArithmeticException, and a value above Integer.MAX_VALUE throws too. Each indicator reader should be checked with the field null and both defaults, and with the field set to each of TRUE and FALSE to show the default is ignored. For the date, null and blank give null, "20240115" with yyyyMMdd gives 2024-01-15, surrounding spaces are tolerated, and an impossible date throws. The LocalDate setter should store the formatted string and store null for a null date. A further test should marshal a populated reply and compare it element for element against one produced before these methods existed. That confirms FIELD access keeps them out of the message and that the JAXB context still builds.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,9 @@
 /**
  * Reply body of the employee plan Show operation, as bound by JAXB. FIELD access means JAXB reads
  * and writes the protected fields directly. The getters and setters below play no part in
- * marshalling, and any logic added to them would be bypassed. propOrder must name every bound
+ * marshalling, and any logic added to them would be bypassed. The typed readers and the
+ * LocalDate overload of setPlanStartDate only convert to and from the bound fields; they are
+ * not bound themselves and add no elements to the message. propOrder must name every bound
  * field exactly once, by field name. A field added without an entry, or an entry left without a
  * field, makes JAXB reject the class when the context is built. The list also fixes the order of
  * the child elements in the message, so reordering it changes the sequence clients receive.
@@ -108,18 +112,22 @@
 	    @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
 	    protected String healthPlanStatusDesc;
 	    // Carried as a BigDecimal like the amounts. Converting it with intValueExact throws on a
-	    // fractional value or one outside int range, whereas intValue silently truncates.
+	    // fractional value or one outside int range, whereas intValue silently truncates;
+	    // getNumberEmpPlanDednsAsInteger does the exact conversion.
 	    @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
 	    protected BigDecimal numberEmpPlanDedns;
 	    // The two indicators are Boolean wrappers, so there are three states: true, false, and
 	    // null for an absent element. Unboxing a null into a boolean throws NullPointerException,
-	    // so callers must test for null first.
+	    // so callers must test for null first, or use the readers that take the value to assume
+	    // when the element is absent.
 	    @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
 	    protected Boolean openEnrolInd;
 	    @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
 	    protected Boolean optionRatesUsedInd;
-	    // planStartDate is plain text. Nothing here parses or checks its format, so whatever
-	    // string the producer sets is passed through unchanged.
+	    // planStartDate is plain text and is marshalled exactly as stored; the field itself is
+	    // never parsed or checked, so whatever string the producer sets is passed through
+	    // unchanged. getPlanStartDateAsLocalDate and the LocalDate setter convert on request,
+	    // using a format the caller supplies.
 	    @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
 	    protected String planStartDate;
 	    @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
@@ -503,6 +511,19 @@
 	    }
 
 	    /**
+	     * Gets the numberEmpPlanDedns property as a whole number, or null when it was not sent.
+	     * Throws ArithmeticException when the value has a nonzero fractional part or does not
+	     * fit in an int, rather than truncating it.
+	     * 
+	     */
+	    public Integer getNumberEmpPlanDednsAsInteger() {
+	        if (numberEmpPlanDedns == null) {
+	            return null;
+	        }
+	        return Integer.valueOf(numberEmpPlanDedns.intValueExact());
+	    }
+
+	    /**
 	     * Gets the value of the openEnrolInd property.
 	     * 
 	     */
@@ -520,6 +541,15 @@
 	    }
 
 	    /**
+	     * Gets the openEnrolInd property as a plain boolean, returning whenAbsent when the
+	     * indicator was not sent.
+	     * 
+	     */
+	    public boolean isOpenEnrolInd(boolean whenAbsent) {
+	        return openEnrolInd == null ? whenAbsent : openEnrolInd.booleanValue();
+	    }
+
+	    /**
 	     * Gets the value of the optionRatesUsedInd property.
 	     * 
 	     */
@@ -536,6 +566,15 @@
 	    }
 
 	    /**
+	     * Gets the optionRatesUsedInd property as a plain boolean, returning whenAbsent when the
+	     * indicator was not sent.
+	     * 
+	     */
+	    public boolean isOptionRatesUsedInd(boolean whenAbsent) {
+	        return optionRatesUsedInd == null ? whenAbsent : optionRatesUsedInd.booleanValue();
+	    }
+
+	    /**
 	     * Gets the value of the planStartDate property.
 	     * 
 	     */
@@ -552,6 +591,28 @@
 	    }
 
 	    /**
+	     * Gets the planStartDate property parsed with the given format, or null when it was not
+	     * sent or holds only whitespace. Surrounding whitespace is ignored. Throws
+	     * DateTimeParseException when the text does not match the format.
+	     * 
+	     */
+	    public LocalDate getPlanStartDateAsLocalDate(DateTimeFormatter format) {
+	        if (planStartDate == null || planStartDate.trim().isEmpty()) {
+	            return null;
+	        }
+	        return LocalDate.parse(planStartDate.trim(), format);
+	    }
+
+	    /**
+	     * Sets the planStartDate property from a date, formatted with the given format. A null
+	     * date stores null, which drops the element from the next marshalled message.
+	     * 
+	     */
+	    public void setPlanStartDate(LocalDate value, DateTimeFormatter format) {
+	        this.planStartDate = value == null ? null : format.format(value);
+	    }
+
+	    /**
 	     * Gets the value of the planType property.
 	     * 
 	     */
